After a successful registration, RegistrationWorkerContinuation always asks for the satellite state and enqueues key refresh work only when the answer is false. Whoever starts it has no say in that. A caller that needs fresh keys regardless cannot get them while the answer is true, and one that only wants the registration result still pays for the lookup and may trigger a refresh.

Let the creator choose between today's check, always refreshing after success, and never refreshing. The latter two should skip the satellite lookup. Unsuccessful results still end immediately, the registration result is still what comes back, and existing construction behaves as it does now.

The present flow is fixed. Once the registration result equals Continuation.Done, the code takes owner.featureFlags, saves result and savedOwner, and sets the state to 2 for the satellite question. The Boolean that comes back is the only thing deciding whether key refresh work is enqueued. The constructor takes just the owner and the completion, so whoever creates the object has no way to influence either the question or its consequence.

That leaves two needs unserved. If the satellite answer is true, a caller that wants keys refreshed after every successful registration gets nothing, because the condition is a plain negation of that Boolean. A caller that wants only the registration outcome cannot avoid the lookup, and a false answer starts a refresh it did not ask for. Both are reasonable wishes for something whose header says it always returns the registration result.

I want one setting with three values: SATELLITE_CHECK for what happens today, ALWAYS and NEVER. A single boolean would cover only one of the two missing cases, and two booleans would allow the meaningless combination of always and never. An enum nested in this class keeps the choice next to the state machine that interprets it, and the names read clearly where the object is constructed.

The existing two-argument constructor has to stay. RegistrationWorker creates this object with itself and a null completion, and that call must keep compiling and keep its behaviour. So the two-argument form delegates to a new three-argument one and passes SATELLITE_CHECK. The difference in argument count means the null completion cannot make the call ambiguous.

The policy belongs right after the success test, before featureFlags is read. An unsuccessful result has already returned by then, so no policy can cause a refresh for a registration that did not succeed. NEVER returns the result at that point. ALWAYS stores the result in workResult and leaves the resumed block, arriving where the satellite path arrives after its answer. savedOwner is needed there as well, because the enqueue step takes the uploader from it; it must be assigned before the break, and the compiler enforces that, since the variable is read after the block.

The subtle point is the condition after the block. On the satellite path, result has been overwritten with the satellite state, so casting it to Boolean is right. On the ALWAYS path, result still holds the registration result, and the same cast would throw a ClassCastException. Testing the policy first and letting the or operator short-circuit avoids that. I considered assigning Boolean.FALSE to result before the break, which would leave the condition alone, but it would invent a satellite answer nobody gave, and a later reader could take it for a real one. I also considered a separate enqueue call inside the ALWAYS branch, but that would duplicate the saving of state that already sits under this condition.

The create method needs care too. It builds a new instance from owner and completion only, so with the two-argument constructor a chosen policy would silently fall back to the satellite check in the copy. As invoke most likely starts its work through create, that would make the option useless on the ordinary path. It therefore passes the policy on. The policy field is final, like owner, so a resume sees the same choice as the first run, and nothing extra has to be saved before a suspension.

Take a registration result of Continuation.Done and a satellite answer of true. Under the present lines, workResult is Done, result becomes true, the negation gives false, and no refresh is enqueued. With SATELLITE_CHECK the outcome is identical. With ALWAYS, workResult is Done, the satellite state is never requested, the first half of the condition is true, and the code goes on to take the uploader and save the result for the enqueue. With NEVER, Done is returned before featureFlags is touched.

Now take the same Done with a satellite answer of false. Today the condition is true and refresh work follows; SATELLITE_CHECK keeps that, ALWAYS reaches the same step without asking, and NEVER still returns Done with no refresh. A result that does not equal Done returns from the success test in all three cases, as it does now.

Tests should pin each policy against a successful and an unsuccessful registration, counting satellite lookups and enqueue calls as well as checking the returned value. The most valuable case starts an ALWAYS instance through invoke rather than invokeSuspend, since that catches a policy lost in create. Another should suspend in the registration call and resume with Done, so that the ALWAYS branch is exercised after a resume, and one should confirm that the two-argument constructor still asks for the satellite state. The header comment also needs a few sentences, because its account of the states holds in full only for the default.

@@ -5,6 +5,11 @@
  * refresh work as state 3. Before each call that may return COROUTINE_SUSPENDED it saves what
  * later states need in result and savedOwner, so a resume can pick up there. The value returned is
  * always the registration result, never the satellite state.
+ *
+ * The steps above are those of KeyRefreshPolicy.SATELLITE_CHECK, the default. With ALWAYS a success
+ * result goes straight to state 3, and with NEVER it is returned at once. Neither of the two asks
+ * for the satellite state, so state 2 is not entered. A result other than success ends the work
+ * under every policy.
  */
 package app.ui;
 
@@ -22,10 +27,20 @@
 
   int continuation;
   final RegistrationWorker owner;
+  final KeyRefreshPolicy keyRefreshPolicy;
 
   public RegistrationWorkerContinuation(RegistrationWorker owner, kotlin.coroutines.Continuation completion) {
+    this(owner, completion, KeyRefreshPolicy.SATELLITE_CHECK);
+  }
+
+  // The policy decides what follows a successful registration; it has no effect on other results.
+  public RegistrationWorkerContinuation(
+      RegistrationWorker owner,
+      kotlin.coroutines.Continuation completion,
+      KeyRefreshPolicy keyRefreshPolicy) {
     super(2, completion);
     this.owner = owner;
+    this.keyRefreshPolicy = keyRefreshPolicy;
   }
 
   @Override // app.ui.ComposeFunction2
@@ -75,6 +90,14 @@
       if (!Intrinsics.areEqual((Continuation) result, new Continuation.Done())) {
         return result;
       }
+      if (keyRefreshPolicy == KeyRefreshPolicy.NEVER) {
+        return result;
+      }
+      // ALWAYS needs no satellite state, so it skips state 2 and goes on to the enqueue below.
+      if (keyRefreshPolicy == KeyRefreshPolicy.ALWAYS) {
+        workResult = result;
+        break resumed;
+      }
       StargateHelper featureFlags = owner.featureFlags;
       this.result = result;
       this.savedOwner = savedOwner;
@@ -86,9 +109,10 @@
       workResult = result;
       result = satelliteState;
     }
-    // The enqueue runs only when the satellite check yields false; true ends with the registration
-    // result unchanged.
-    if (!(Boolean) result) {
+    // The enqueue runs under ALWAYS, or when the satellite check yields false; true ends with the
+    // registration result unchanged. Under ALWAYS result is still the registration result and not a
+    // Boolean, so the policy has to be tested before the cast.
+    if (keyRefreshPolicy == KeyRefreshPolicy.ALWAYS || !(Boolean) result) {
       WorkSpec workSpec = RegistrationWorker.workSpec;
       WorkerScheduler uploader = ((RegistrationWorker) savedOwner).uploader;
       this.result = workResult;
@@ -104,6 +128,19 @@
 
   @Override
   public final kotlin.coroutines.Continuation create(Object x, kotlin.coroutines.Continuation completion) {
-    return new RegistrationWorkerContinuation(owner, completion);
+    // The policy goes along, otherwise the new instance would fall back to the satellite check.
+    return new RegistrationWorkerContinuation(owner, completion, keyRefreshPolicy);
+  }
+
+  /** What to do about key refresh work once the registration has succeeded. */
+  enum KeyRefreshPolicy {
+    /** Ask for the satellite state and enqueue the work only when it is false. */
+    SATELLITE_CHECK,
+
+    /** Enqueue the work without asking for the satellite state. */
+    ALWAYS,
+
+    /** Return the registration result without asking for the satellite state or enqueueing. */
+    NEVER
   }
 }
